ScopedFlagAdapter picks its composable body from a bare integer. The numbers 0 to 3 appear in invoke() with no names, and 4 is mentioned only in a comment beside the default branch. Anyone constructing the adapter has to read the whole switch to learn which number means what and which target type goes with it. Please give the five selector values readable, documented names that callers can use too, and have the dispatch read in those terms. Existing callers that pass plain integers must keep working, and unrecognised values must still end up where they do today.

The selector is a public int that decides everything about how an instance behaves: which composable body runs, what target must be and what p1 is cast to. Yet the only place that explains a given number is the matching branch of the switch in invoke(). The field comment says merely that it chooses the body, and the constructor comment says the selector is left to the caller without saying what the caller may choose from. A construction with a 2 in the last position tells a reader nothing until they have found case 2 and read its casts.

The comments inside the switch have the same weakness. The one on case 3 refers to the column scope used by cases 0 and 2, so a reader has to look up two more numbers to follow it. The last body is worse off, because it has no label of its own: 4 exists only in a comment above default. Nothing in the code itself says that 4 is the intended value and that other numbers merely fall into the same place.

I want named int constants, public so that the code constructing the adapter can use them as well as the switch. Each name comes from the method it leads to, or in the case of SELECTION_HANDLES from the class that holds it: DETAIL_SHEET_TOGGLE, SELECTION_HANDLES, ACTIVITY_DRIVER, ARTICLE_WEB_VIEW and TABLET_LAYOUT. Beside each I put the target type and the p1 type, since those are the two facts a caller must get right and a mismatch only surfaces when invoke() runs. With that in place the field and constructor comments can point at the constants.

An enum would be the tidier type in a fresh class, but it does not fit here. The selector field is a public int and both constructors take an int, so an enum would either break callers or need a second pair of constructors and a conversion from numbers. Plain constants give the same readability, are valid case labels, and leave the signatures and the field exactly as they are.

The values must match today's numbers: 0, 1, 2, 3 and 4. I note next to the constants that they must not be renumbered, for two reasons. Callers probably pass literals now, and a Java constant of this kind is copied into the classes that use it when they are compiled, so a changed value could leave an already built caller selecting the wrong body without any error.

The default branch needs care. It is tempting to give 4 its own case and make default throw, but that changes what an unknown selector does, which nobody asked for. Instead I stack TABLET_LAYOUT directly above default, so the intended value has a name and everything else still shares the branch. Similarly, I leave the casts of p2 and p3 inside each call. Pulling them out in front of the switch would shorten the lines, but it would alter which cast fails first when several arguments are wrong, and that is a separate matter from naming the selectors.

Two inputs show that behaviour holds. With selector 3, a Logger target and flag true, the present code matches case 3 and calls articleWebViewContent with the logger, true and p1 as an AnimatedVisibilityScope; afterwards 3 matches ARTICLE_WEB_VIEW and the same call is made. With selector 7 and a String target, the present code goes to default and fails with a ClassCastException on the cast to LandingPageData.TabletLayout. Afterwards 7 still matches no constant, reaches default and fails on the same cast. What differs is that the first instance can now be built by passing ScopedFlagAdapter.ARTICLE_WEB_VIEW in place of 3.

A test should pin the five constants to their numbers, because that is the one thing a later tidy-up could quietly break; the compiler rejects duplicate case labels but not a swap. A second useful check is that an instance built with TABLET_LAYOUT and one built with an unknown value such as 7 both demand a TabletLayout target, which a wrong target type can show through the exception without needing a running composition. Moving existing callers over to the names can follow separately, since their literals remain valid.

@@ -25,16 +25,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedFlagAdapter implements Function3 {
+    // Selector values. Each one fixes the type target must have and the type invoke() casts p1 to.
+    // Callers may pass the plain numbers, so the values must not be renumbered.
+
+    /** Runs detailSheetToggleContent: target is a String, p1 a ColumnScope. */
+    public static final int DETAIL_SHEET_TOGGLE = 0;
+
+    /** Runs the selection handles body: target is a Function0, p1 a Modifier. */
+    public static final int SELECTION_HANDLES = 1;
+
+    /** Runs activityDriverContent: target is an ActivityDriverData, p1 a ColumnScope. */
+    public static final int ACTIVITY_DRIVER = 2;
+
+    /** Runs articleWebViewContent: target is a Logger, p1 an AnimatedVisibilityScope. */
+    public static final int ARTICLE_WEB_VIEW = 3;
+
+    /** Runs tabletLayoutContent: target is a TabletLayout, p1 an AnimatedVisibilityScope. */
+    public static final int TABLET_LAYOUT = 4;
+
     public final boolean flag;
 
     public final Object target;
 
-    // Chooses which composable body invoke() dispatches to.
+    // Chooses which composable body invoke() dispatches to: one of the constants above. Any other
+    // value is treated as TABLET_LAYOUT.
     public final int selector;
 
     /**
      * The two constructors differ only in the order of flag and target, and they build identical
-     * instances. Both leave the selector to the caller.
+     * instances. Both leave the selector to the caller, who should pass one of the constants
+     * declared in this class. The value is not checked here.
      */
     public ScopedFlagAdapter(boolean flag, Object target, int selector){
         this.selector = selector;
@@ -52,20 +72,21 @@
         // In every case p2 is cast to Composer and p3 is unboxed as int, so p3 must be a non-null
         // Integer.
         switch (selector) {
-            case 0:
+            case DETAIL_SHEET_TOGGLE:
                 return ChicletDetailSheetsKt.detailSheetToggleContent(this.flag, (String) this.target, (ColumnScope) p1, (Composer) p2, (int) p3);
-            case 1:
+            case SELECTION_HANDLES:
                 // Unlike the other cases, p1 is passed first and as a Modifier, and target must be
                 // a Function0.
                 return AndroidSelectionHandles_androidKt.f((Modifier) p1, (Function0) this.target, this.flag, (Composer) p2, (int) p3);
-            case 2:
+            case ACTIVITY_DRIVER:
                 return ActivityDriverKt.activityDriverContent((ActivityDriverData) this.target, this.flag, (ColumnScope) p1, (Composer) p2, (int) p3);
-            case 3:
-                // p1 is an AnimatedVisibilityScope here and in the default case, rather than the
-                // column scope used by cases 0 and 2.
+            case ARTICLE_WEB_VIEW:
+                // p1 is an AnimatedVisibilityScope here and for TABLET_LAYOUT, rather than the
+                // column scope used by DETAIL_SHEET_TOGGLE and ACTIVITY_DRIVER.
                 return ArticleWebViewKt.articleWebViewContent((Logger) this.target, this.flag, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
-            // Selector 4 and any value not matched above reach this case, which needs target to be
-            // a LandingPageData.TabletLayout.
+            // Any value without a constant of its own also lands here, and so needs target to be a
+            // LandingPageData.TabletLayout.
+            case TABLET_LAYOUT:
             default:
                 return LandingPageKt.tabletLayoutContent(this.flag, (LandingPageData.TabletLayout) this.target, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
         }
